The order detail screen shows the store's phone number for take-in, take-out and exchange orders, and the receiver's phone number for mailed orders, but both are plain text. A user who wants to call the store or check with the receiver has to copy the digits by hand into the phone app. Tapping either phone row should open the phone's dialer with that number filled in, ready to call. A row whose value holds no digits should stay inert, and nothing should happen on a device that has no dialer.

The activity picks one of four layouts from the "order_type" extra and binds only the views that layout holds. For types 49, 51 and 52 it binds the store block, including `storeTelText` from `R.id.tv_store_tel`. For type 50 there is no store block. Instead, `fillData` splits the order's address string into a receiver name, a phone and an address, and puts them into detail rows 1, 2 and 3. So every supported type shows exactly one phone number: the store's in `storeTelText`, or the receiver's in `detailText2`.

Today both numbers are only passed to `setText`. Nothing listens for taps. That is the whole gap: the screen shows a number the user is likely to want to call, and offers no way to call it.

I want a tap on the phone row to open the dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, and it needs no call permission. The app probably does not declare one, and placing calls silently from an order screen would be the wrong behaviour anyway. The activity already extends `BaseActivity`, which is an Android activity, so `startActivity` and `getPackageManager` are available without any new dependency. The change only needs imports of `Intent`, `Uri` and `TextUtils`.

The file's own structure decides where the listeners go. `bindBackButton` is already where each type's views are bound, and its comment says the views of other layouts stay null. So I attach the listener exactly where the view is bound. The store phone gets it inside the existing 49/51/52 block, right after `findViewById(R.id.tv_store_tel)`. The receiver phone gets it in a new `if (50 == orderType)` block after the detail-row-5 binding. I do not add an `else` that assumes the store view exists. Type 50 never binds `storeTelText`, and an unexpected type would bind neither, so each listener is set only on a view known to exist for that type. Detail row 2 holds a weight for the other types, so it must not become tappable there.

The number is only known once the order arrives. `loadOrderDetail` sends the request, and `OrderDetailCallback` later calls `fillData`. So I keep the number to dial in a `dialNumber` field, which starts as null. A single field is enough because each type shows just one phone. One shared `dialClickListener` reads the field at tap time. Because of this, a tap before the response arrives finds null and does nothing, rather than dialing stale or empty text.

`fillData` records the number through a small `setDialNumber(TextView, String)` helper. It is called after `storeTelText.setText(orderBean.getTel())` in the store branch, and in case 50 with the already-parsed `expressTel`. The helper trims the value and checks whether it contains at least one digit. If it does, it stores the trimmed value and leaves the row clickable. If not, it clears `dialNumber` and calls `setClickable(false)`. The order of calls matters here. `setOnClickListener` in `bindBackButton` turns clickability on, and only the later `setClickable(false)` in the helper turns it off for an empty number. Since `fillData` always runs after `bindBackButton`, the final state matches the loaded data. If `fillData` runs again, for example after another response, the helper resets the field and clickability from the new bean. Nothing is left over from the earlier one.

Why check for a digit instead of just non-emptiness? The type-50 parsing can produce odd pieces. Take the example from the existing comment, "A(B,C)". It yields phone "C", which is not a phone number at all. If every non-empty value were dialable, the dialer would open showing "C". With the digit test, that row stays plain text. A realistic address such as "收货地址：X(收货人：Y,13800000000)" gives `expressTel` "13800000000". That value has digits, so tapping row 2 opens the dialer with 13800000000. When the address lacks "(", "," or ")", the existing code leaves `expressTel` as "". The helper then marks row 2 not clickable, which is right.

For the store branch, a `getTel()` of "  0755-12345678 " is shown exactly as before, since `setText` still receives the raw value. The dialer gets "0755-12345678" after trimming. A null tel shows nothing, as before, and leaves the row inert. The displayed text never changes. Only the tap behaviour is new.

`startDial` builds the URI as "tel:" plus `Uri.encode(number)`. Encoding keeps characters like "#" or spaces from breaking the URI. Digits and "-" pass through unchanged, and dialers decode the rest. Before starting the activity, it checks `intent.resolveActivity(getPackageManager())`. A tablet or emulator without a dialer then just ignores the tap instead of throwing `ActivityNotFoundException` and closing the screen. `startDial` also returns early on an empty number via `TextUtils.isEmpty`. That covers the tap-before-load case in one obvious place.

I considered putting the number in each view's tag instead of a field. That would let the listener read `v.getTag()`. But one field is simpler, since there is only ever one phone per layout, and it keeps the "nothing loaded yet" state explicit as null. I also considered making the rows links with autoLink in the layouts. That belongs to the layout files, not this one. It would also turn the parsed name and address text into links whenever they happened to look like numbers.

The header comment says the views bound and the fields filled must stay in step. This feature adds one more pairing to that rule: the listener is bound per type in `bindBackButton`, and the number is recorded per type in `fillData`. So I extend the header comment to say so. I also describe the new field where it is declared, and comment both listener sites, so a later change to the type branches keeps the two halves together.

Nothing callers depend on changes. `OrderDetailCallback` still builds the activity callback and calls `fillData`, whose signature and null-bean behaviour are unchanged. `TakeOrderItemClickListener` still starts the activity with the same extras. The request parameters, layouts, displayed texts and the status line are all untouched. Unknown types still finish in `onCreate` before `bindBackButton`, so they never reach the new listener code.

A test should cover several cases. For type 50 with the address "收货地址：X(收货人：Y,13800000000)", clicking `tv_order_detail_text2` should fire an `ACTION_DIAL` intent whose data is "tel:13800000000". For "A(B,C)", row 2 should not be clickable and no intent should fire. For type 51 with tel " 0755-12345678 ", a click on `tv_store_tel` should fire "tel:0755-12345678", while the row's text still shows the untrimmed value. For type 49 and the other non-50 types, clicking detail row 2 should start nothing. Finally, a click on the phone row before any response should start no activity.

The edge I am most careful about is the view lifetime per type. The listener is only ever set on a view that the same branch has just found, and `setDialNumber` only ever receives `storeTelText` from the store branch or `detailText2` from case 50. So no null view is touched for any type that `onCreate` accepts.

@@ -3,11 +3,16 @@
  * other type closes the screen at once. onCreate sets that layout, bindBackButton binds only the
  * views it holds, and loadOrderDetail asks ApiClient for the order named by the "orderId" extra,
  * with an OrderDetailCallback. fillData writes orderBean's fields into those views, branching on
- * the same type, so the views bound and the fields filled must stay in step.
+ * the same type, so the views bound and the fields filled must stay in step. The one phone each
+ * layout shows (the store phone for 49, 51 and 52, the receiver phone in detail row 2 for 50) opens
+ * the dialer when tapped: bindBackButton attaches the listener and fillData records the number.
  */
 package com.weldetec.gold.ui.mine.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +55,19 @@
     OrderBean orderBean;
     private String orderId;
 
+    /**
+     * Number dialled when the phone row is tapped; null until fillData finds one with a digit in
+     * it, so taps before the order loads, or on a row without a number, do nothing.
+     */
+    private String dialNumber;
+
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startDial(dialNumber);
+        }
+    };
+
     @Override
     protected void bindBackButton() {
         super.bindBackButton();
@@ -63,6 +81,8 @@
             storeNameText = (TextView) findViewById(R.id.tv_store_name);
             storeTimeText = (TextView) findViewById(R.id.tv_store_time);
             storeTelText = (TextView) findViewById(R.id.tv_store_tel);
+            // tapping the store phone opens the dialer once fillData has recorded the number
+            storeTelText.setOnClickListener(dialClickListener);
             storeAddrText = (TextView) findViewById(R.id.tv_addr);
         } else {
             productNameText = (TextView) findViewById(R.id.tv_product_name);
@@ -83,6 +103,12 @@
         }
         if (50 == orderType || 52 == orderType) {
             detailText5 = (TextView) findViewById(R.id.tv_order_detail_text5);
+        }
+
+        // In type 50 detail row 2 holds the receiver phone, so it dials like the store phone does
+        // in the other types; elsewhere row 2 is a weight and stays plain text.
+        if (50 == orderType) {
+            detailText2.setOnClickListener(dialClickListener);
         }
 
         statusText = (TextView) findViewById(R.id.tv_status);
@@ -110,6 +136,7 @@
                 storeNameText.setText(orderBean.getShopFullName());
                 storeTimeText.setText(orderBean.getBusinessTime());
                 storeTelText.setText(orderBean.getTel());
+                setDialNumber(storeTelText, orderBean.getTel());
 
                 String shopAddr = orderBean.getAddr();
                 // The store address is cut before its first "(", e.g. "A(B,C)" shows as "A"; an
@@ -202,6 +229,7 @@
                     detailText3.setText(detailInfo3);
                     detailText4.setText(detailInfo4);
                     detailText5.setText(detailInfo5);
+                    setDialNumber(detailText2, expressTel);
                     break;
                 default:
                     break;
@@ -211,6 +239,36 @@
             // status and end flag rather than the intent's type.
             AppUtil.setStatus(getApplicationContext(), statusText, orderBean.getOrderType(), orderBean.getTakeType(), orderBean.getStatus(), orderBean.getIsEnd());
         }
+    }
+
+    /**
+     * Remembers the trimmed number the phone row dials and leaves the row tappable only when the
+     * number has a digit in it; a missing, empty or digit-free value clears the number and makes
+     * the row plain text. The text shown in the row is not changed.
+     */
+    private void setDialNumber(TextView phoneText, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        dialNumber = hasDigit ? trimmed : null;
+        phoneText.setClickable(hasDigit);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Does nothing for an
+     * empty number or on a device with no app to dial.
+     */
+    private void startDial(String number) {
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     /**
